Binding the tab strip to a pager takes over the pager's only page-change listener. Any listener the app set on the pager before is silently replaced, and one set afterwards would cut the strip off from the pager. A screen that shows the strip therefore has no way to learn when the user swipes or selects a page. The app should be able to hand its own page-change listener to the strip, whether before or after binding the pager. It should then receive every scroll, scroll-state and selection event with the pager's original arguments, while the strip keeps tracking the pager as it does now.

Right now `setViewPager` calls `pager.setOnPageChangeListener(pageListener)`. The comment beside that call says this replaces any page-change listener set on the pager earlier. `ViewPager` in this support library holds one such listener, so whoever sets it last wins. If the app sets its own listener after binding the strip, the strip's `PageListener` stops getting callbacks. The indicator then freezes and the selected text colour no longer follows the pager. If the app sets its listener first, the strip's call throws it away. There is no arrangement in which the app and the strip both hear the pager.

This is a real limitation for this widget. The strip exists to sit on top of a pager, and screens that use a pager usually need to react to page changes, for example to load data or update a title. `MyMessageActivity` binds a pager to the strip and styles it. Anything of that kind it wants to do on a page change currently has nowhere to go.

The fix that fits the file is to let the strip own the pager's single listener slot, as it already does, and have `PageListener` forward each callback to an optional listener the caller gives the strip. I'll keep it in a field named `delegatePageListener` of type `ViewPager.OnPageChangeListener`. A public `setOnPageChangeListener` on the strip sets it, and null clears it. The method takes the same name and type as the pager's own method. That makes it easy to move a call from the pager to the strip, and nothing existing uses that name on the strip.

There is another option the code seems to invite: read the pager's existing listener in `setViewPager` and chain to it. This version of `ViewPager` offers no getter for its listener, so that can't work. Setting a listener on the strip is also independent of the order of calls, because the field is only read when a callback arrives. So the caller may set it before or after `setViewPager`. It also stays in place if `setViewPager` is later called with another pager, since the strip still forwards whatever that pager reports.

Each forward happens after the strip has updated its own state. In `onPageSelected`, `selectedPosition`, `currentPosition` and `currentPositionOffset` are set, the tab styles are refreshed and the strip is invalidated, and only then is the delegate called. If the delegate does something that depends on the strip, such as calling `pager.setCurrentItem` again or asking for a redraw, it sees a strip that already matches the pager. The order also leaves the strip's own behaviour exactly as it is today when no delegate is set. Every forward is guarded by a null check, and with a null delegate the methods do what they do now.

`onPageScrolled` needs more care. It currently starts with `if (tabCount == 0) { return; }`. If I put the forward at the end of the method, the caller would miss scroll events whenever the strip has no tabs. The strip's guard exists only because there are no tab views to measure in that case. The caller's listener has no reason to care about that. So I'll invert the guard into `if (tabCount > 0) { ... }` around the existing position update, `scrollToChild` and `invalidate`, and put the forward after the block, so it always runs. The work inside the block is unchanged, only indented one level deeper.

`onPageScrollStateChanged` has a similar shape. The strip only acts on `ViewPager.SCROLL_STATE_IDLE`, where it calls `scrollToChild(pager.getCurrentItem(), 0)`. The caller must get every state: dragging and settling as well as idle. So the forward goes after the `if`, not inside it.

Here is an example with the present lines. Take a pager with three pages and a caller who also put a listener on the pager after `setViewPager`. A swipe halfway from page 1 to page 2 makes the pager call only the caller's listener with position 1 and offset 0.5. `PageListener.onPageScrolled` never runs, so `currentPosition` and `currentPositionOffset` keep their old values and the indicator stays where it was. If the caller set their listener before `setViewPager`, the strip moves correctly but the caller gets nothing.

With the new lines, the caller gives the listener to the strip. The same swipe reaches `PageListener.onPageScrolled(1, 0.5f, px)`. Since `tabCount` is 3, it sets `currentPosition` to 1 and `currentPositionOffset` to 0.5. It calls `scrollToChild` with half the width of tab 1 in pixels and invalidates. Then it calls `delegatePageListener.onPageScrolled(1, 0.5f, px)` with exactly the arguments the pager gave. When the swipe settles, the caller gets `onPageSelected(2)` after the strip has recoloured tab 2, and gets each state change including the final idle.

The second example is an adapter with no pages. `tabCount` is 0. Today `onPageScrolled` returns at once. Afterwards the strip still skips its own work, because `tabsContainer.getChildAt(position)` would be null, but the caller's listener still hears the event. `onPageSelected` and `onPageScrollStateChanged` never had a `tabCount` guard, and I'll leave them that way.

Comments need updating too. The comment in `setViewPager` about replacing any earlier listener stays true, so I'll extend it to point callers at the strip's setter. The header comment at the top of the file describes the flow of `PageListener`'s callbacks, so it should say that they end by forwarding to the caller's listener. The class javadoc should tell users to register their page-change listener on the strip and not on the pager. It is also worth stating on the new setter that calling `setOnPageChangeListener` on the pager directly after binding cuts the strip off, since that is the mistake this change is meant to prevent.

Nothing else in the file needs to change. `TabClickListener` still just calls `pager.setCurrentItem`, and the resulting callbacks now reach the caller through the same path, so a tap on a tab is reported like a swipe. Saved state stays limited to `currentPosition`. The delegate is a runtime object and is not part of the saved state, so the parcel format written by `SavedState` stays as it is. `TabStripLayoutListener` and `SavedStateCreator` use only `currentPosition`, `access$5000` and the `SavedState` constructors, none of which change.

A test should bind a pager with a few pages, set a recording listener on the strip, and drive the strip's page listener directly. It should check that each of the three callbacks reaches the recorder with identical arguments. It should check that `currentPosition` already holds the new value when the recorder sees `onPageScrolled` and `onPageSelected`. It should check that a non-idle state such as dragging is forwarded. It should check that with zero pages a scroll callback is still forwarded and nothing throws. Setting the listener before `setViewPager` should behave the same as setting it after. Passing null should stop all forwarding, and without a delegate the strip's indicator and colours should behave as before.

@@ -3,9 +3,11 @@
  * PageListener and builds one TextView per adapter page. While the pager scrolls, PageListener
  * records the page and the fraction of the scroll, scrolls the strip and invalidates it, and
  * onDraw then slides the indicator between tabs. onPageSelected changes which tab has the selected
- * text colour. A tap on a tab moves the pager, which leads back into the same callbacks. Styling
- * setters either redraw, restyle the tabs or rebuild them, and only currentPosition survives a
- * saved instance state.
+ * text colour. A tap on a tab moves the pager, which leads back into the same callbacks. Because
+ * the pager keeps only one page-change listener, PageListener passes each callback on to the
+ * listener the caller gave the strip, if any, after the strip has handled it. Styling setters
+ * either redraw, restyle the tabs or rebuild them, and only currentPosition survives a saved
+ * instance state.
  */
 package com.dralatro.explore.uieffects;
 
@@ -28,7 +30,8 @@
 /**
  * A row of text tabs, one per page title of a ViewPager, with an indicator line under the current
  * tab that follows the pager while it scrolls. Tapping a tab shows its page. The current tab's
- * text takes the selected colour.
+ * text takes the selected colour. Code that wants the pager's page-change events registers its
+ * listener on the strip, not on the pager, and the strip passes every event on to it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,6 +40,11 @@
 	 * below.
 	 */
 	private final PageListener pageListener = new PageListener();
+	/**
+	 * The caller's own page-change listener, or null. The pager holds only pageListener, which
+	 * passes each callback on to this one after updating the strip.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 	private final LinearLayout tabsContainer;
 	/**
 	 * Default tabs wrap their text; expanded tabs have width 0 and weight 1, so they share the
@@ -139,9 +147,20 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		// The pager holds one such listener, so any page-change listener set on it earlier is
-		// replaced.
+		// replaced; callers pass theirs to setOnPageChangeListener on the strip instead, and
+		// PageListener forwards every callback to it.
 		pager.setOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that hears the bound pager's page-change events, with the pager's own
+	 * arguments, after the strip has handled each one. It may be set before or after
+	 * setViewPager, and null removes it. Setting a listener on the pager itself after binding
+	 * would take the pager away from the strip, so use this instead.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
 	}
 
 	public void notifyDataSetChanged() {
@@ -260,15 +279,19 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (tabCount == 0) {
-				return;
-			}
-			currentPosition = position;
-			currentPositionOffset = positionOffset;
-			// The fraction becomes pixels of the current tab's width, for example 0.5 of a 200 px
-			// tab gives 100 px.
-			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			invalidate();
+			// With no tabs there is nothing to measure or move, but the caller still hears the
+			// scroll below.
+			if (tabCount > 0) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				// The fraction becomes pixels of the current tab's width, for example 0.5 of a 200
+				// px tab gives 100 px.
+				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+				invalidate();
+			}
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -277,6 +300,10 @@
 				// When scrolling stops, the strip settles on the pager's current tab with no
 				// partial offset.
 				scrollToChild(pager.getCurrentItem(), 0);
+			}
+			// Every state is passed on, not only the idle one the strip acts on.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
 			}
 		}
 
@@ -289,6 +316,10 @@
 			currentPositionOffset = 0f;
 			updateTabStyles();
 			invalidate();
+			// The caller hears the selection once the strip already shows it.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 		}
 	}
 
